The core component lets callers swap the context handed to clients with setContext, but the swap is one-way. Once it is called, the context that ServiceModule supplied is gone, and there is no way to go back to it or to ask whether an override is in place. A context can also only be swapped after the component is built, so the first clients may get the wrong one. I want an optional context override when building, a way to return to the module's context later, and a way to tell whether an override is active.

Today the component reads the context once, during initialize, by wrapping serviceModule.provideContext() in an InstanceFactory and then a DoubleCheck. The result is stored in contextProvider. The only other writer of that field is setContext, which replaces it with a fresh InstanceFactory around whatever context is passed. getContext and injectCoreClient both read contextProvider on every call, so the swap takes effect for every later injection. That part works and I want to keep it exactly as it is.

The gap is that setContext overwrites the only reference to the module-supplied provider. After one call there is nothing left in the component that remembers what ServiceModule provided. A caller that overrides the context for a while, for example to inject a few clients with a themed or test context, cannot undo the override. It would have to keep the original context itself, and then call setContext with it again. That gives a different provider object, and nothing tells anyone that the component is "back to normal". There is also no way to query whether an override is active at all.

The second half of the gap is timing. setContext can only be called on a built component. Anything that injects clients right after build gets the ServiceModule context, whether that is wanted or not. A caller who knows up front that clients should get a different context has no way to say so to the Builder. The Builder already has typed setters for its modules, with a Preconditions.checkNotNull on each. An optional context setter that follows the same pattern is the natural place for this.

So the plan has three connected pieces. The first is to keep the module-supplied provider in its own field, moduleContextProvider, which is set once in initialize and never reassigned. The second is to let the Builder carry an optional context override that initialize uses in place of the module context from the start. The third is to add resetContext, which points contextProvider back at moduleContextProvider, and isContextOverridden, which reports whether contextProvider is currently something other than that stored provider.

I still call serviceModule.provideContext() even when an override is given, and ServiceModule stays a required module in build. That keeps the existing checkBuilderRequirement calls and their failure behaviour unchanged. It also means there is always a module context to reset to. The alternative would be to make ServiceModule optional when an override is given. That would change what build rejects and would leave resetContext with nothing to fall back to, so I reject it. The comment in initialize that says the context is read from ServiceModule once during construction stays true. I add a line saying the module context is kept even when overridden.

For the constructors, the Builder reaches the component through the package-visible constructor that takes a trailing byte. Another class in the package may still call that five-argument form, so I leave it in place with the same signature. It now delegates to a new overload that also takes a Context override, passing null. The Builder calls the new overload with its contextOverride field. The private constructor and initialize both gain a Context parameter, since they are only called from within the class. The null literal in the old constructor is unambiguous, because the two private and package overloads differ in argument count.

The override in initialize is wrapped in DoubleCheck around an InstanceFactory, just like the module context. That keeps the javadoc on initialize, which says every provider is wrapped in DoubleCheck, accurate. The assignment is a conditional. If the override is non-null it becomes contextProvider. Otherwise contextProvider is the very same object as moduleContextProvider. That identity is what isContextOverridden relies on, and resetContext restores it.

The Builder setter is called overrideContext rather than setContext. CoreInjector.Builder probably declares its own methods, and I do not want a name that could collide with or shadow anything on that interface. Like the other typed setters, it returns Builder and is only reachable on the concrete Builder type. Callers going through CoreComponent.builder(), which returns CoreInjector.Builder, would need the concrete type to use it. That fits how setServiceModule and friends already work. The setter rejects null through Preconditions.checkNotNull, in line with its neighbours, so a bad value is reported where it is set. An unset override stays null in the Builder, and build passes that null through to mean "no override".

Edge cases. setContext keeps its current behaviour, including whatever InstanceFactory.create does with a null argument; I do not change it. After setContext, isContextOverridden returns true even if the caller passes the very object ServiceModule supplied. The check is by provider identity, not by context equality, and I document that so nobody expects otherwise. resetContext on a component that was never overridden is harmless, since it just assigns the same provider back. Clients that were already injected keep the context they were given, because injectCoreClient copies the value into the client at injection time. The new javadoc says this plainly, so nobody expects a reset to reach back into old clients.

Concretely, suppose ServiceModule yields context A. Under the current lines, building and calling getContext returns A. After setContext(B), getContext returns B, and the component has no further way to produce A or to tell that B is an override. Under the new lines, the same build returns A from getContext and false from isContextOverridden. After setContext(B), getContext returns B and isContextOverridden returns true. After resetContext, getContext returns A again and isContextOverridden is false.

A second example uses the Builder. With overrideContext(B) set before build, the very first getContext returns B, and every client injected straight after build gets B. isContextOverridden is true from the outset. A later resetContext still yields A, because ServiceModule was consulted during initialize. Without the override, the Builder path behaves exactly as today.

Comments need care. The build comment mentions the three modules and the fresh CoreModule; I extend it to say the context override is optional and may remain null. The getContext comment says a context passed to setContext is also what it returns. I widen it to cover the builder override and resetContext. The setContext javadoc stays accurate as is. The comment on injectCoreClient already says the context follows any earlier setContext, and that remains true, so I leave it.

Nothing a caller relies on changes. The setModule chain used by the existing tests and by the component factory compiles and builds the same component as before, with contextProvider identical to the module provider. EventsInitializer's inject call and the holder's setter are untouched. The byte constructor keeps its signature, and inject, get and injectMembers behave as they do now.

A test should pin down four things. First, without an override, getContext returns the ServiceModule context and isContextOverridden is false. Second, with overrideContext on the concrete Builder, the override is returned from the first getContext and injected into a client right after build. Third, after setContext and then resetContext, getContext returns the module context again and isContextOverridden is false. Fourth, overrideContext(null) throws at the setter rather than in build.

@@ -21,6 +21,8 @@
 public final class CoreComponent implements CoreInjector {
     private Provider<NetworkConfig> coreNetworkProvider;
     private Provider<Context> contextProvider;
+    /** The context supplied by ServiceModule, kept so that an override can be undone. */
+    private Provider<Context> moduleContextProvider;
     private Provider<CoreClient> coreClientProvider;
     private Provider<DatabaseInjector> databaseProvider;
     private Provider<Gson> gsonProvider;
@@ -37,13 +39,22 @@
      * private constructor.
      */
     CoreComponent(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule, byte b) {
-        this(coreModule, serviceModule, databaseModule, networkModule);
+        this(coreModule, serviceModule, databaseModule, networkModule, null, b);
+    }
+
+    /**
+     * Same as above, but a non-null contextOverride is handed to clients in place of the
+     * ServiceModule context from the start. A null contextOverride means no override.
+     */
+    CoreComponent(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule, Context contextOverride, byte b) {
+        this(coreModule, serviceModule, databaseModule, networkModule, contextOverride);
     }
 
     static final class Builder implements CoreInjector.Builder {
         private ServiceModule serviceModule;
         private NetworkModule networkModule;
         private DatabaseModule databaseModule;
+        private Context contextOverride;
 
         private Builder() {
         }
@@ -88,14 +99,24 @@
             return this;
         }
 
+        /**
+         * Optional. Clients get this context instead of the one ServiceModule provides, starting
+         * with the first injection after build. ServiceModule is still required, and its context
+         * is what resetContext goes back to.
+         */
+        public final Builder overrideContext(Context context) {
+            this.contextOverride = Preconditions.checkNotNull(context);
+            return this;
+        }
+
         @Override
         public final CoreInjector build() {
             // build fails if any of the three modules was never set. CoreModule takes no arguments
-            // and is always created fresh here.
+            // and is always created fresh here. The context override is optional and may stay null.
             Preconditions.checkBuilderRequirement(this.serviceModule, ServiceModule.class);
             Preconditions.checkBuilderRequirement(this.databaseModule, DatabaseModule.class);
             Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
-            return new CoreComponent(new CoreModule(), this.serviceModule, this.databaseModule, this.networkModule, (byte) 0);
+            return new CoreComponent(new CoreModule(), this.serviceModule, this.databaseModule, this.networkModule, this.contextOverride, (byte) 0);
         }
     }
 
@@ -103,16 +124,20 @@
         return new Builder((byte) 0);
     }
 
-    private CoreComponent(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule) {
-        initialize(coreModule, serviceModule, databaseModule, networkModule);
+    private CoreComponent(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule, Context contextOverride) {
+        initialize(coreModule, serviceModule, databaseModule, networkModule, contextOverride);
     }
 
     /**
      * Every provider is wrapped in DoubleCheck, so each dependency is built once per component.
      */
-    private void initialize(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule) {
+    private void initialize(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule, Context contextOverride) {
         // The context is read from ServiceModule once, while the component is being constructed.
-        this.contextProvider = DoubleCheck.provider(InstanceFactory.create(serviceModule.provideContext()));
+        // It is kept even when an override is given, so that resetContext can return to it.
+        this.moduleContextProvider = DoubleCheck.provider(InstanceFactory.create(serviceModule.provideContext()));
+        this.contextProvider = contextOverride != null
+                ? DoubleCheck.provider(InstanceFactory.create(contextOverride))
+                : this.moduleContextProvider;
         this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(databaseModule));
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(databaseModule));
         // The API provider sits on nested providers from the network module. The innermost base
@@ -129,14 +154,31 @@
 
     /** The app's context that the component hands its clients. */
     public final Context getContext() {
-        // Reads the current provider on each call, so a context passed to setContext is also what
-        // this returns.
+        // Reads the current provider on each call, so a context passed to setContext or to the
+        // builder's overrideContext is also what this returns, until resetContext is called.
         return this.contextProvider.get();
     }
 
     /** Clients injected from now on get this context. */
     public final void setContext(Context context) {
         this.contextProvider = InstanceFactory.create(context);
+    }
+
+    /**
+     * Drops any override, whether from the builder or from setContext, so clients injected from
+     * now on get the ServiceModule context again. Clients injected earlier keep the context they
+     * were given.
+     */
+    public final void resetContext() {
+        this.contextProvider = this.moduleContextProvider;
+    }
+
+    /**
+     * Whether an override from the builder or from setContext is in place. This is true even if
+     * the override holds the same context object that ServiceModule provided.
+     */
+    public final boolean isContextOverridden() {
+        return this.contextProvider != this.moduleContextProvider;
     }
 
     @Override
